The portfolio comparison screen trusts the lists and maps it receives, even when they disagree. A key repeated in visibleKeys gets a second identical card, and a key repeated in selectedKeys pushes later selected keys to a higher position. When expanded, both charts are also requested with no columns, with no non-null chart data, or when no selected key has a listed card. Each key should count once, at its first position, across cards, columns and charts. The charts should stay away when there is nothing to plot. Consistent input must behave as before.

The screen gets its keys, cards, columns and chart data as separate constructor arguments, and nothing in the drawing code checks that they agree with each other. The card loop walks visibleKeys as it stands, the position of a card comes straight from selectedKeys, and both charts depend only on expanded and on selectedKeys not being empty. That works while the arguments are consistent. It goes wrong when a list repeats a key, or when the selection has outlived the data it refers to.

The first problem is repetition in visibleKeys. The loop takes every entry from the iterator, looks it up in cardsByKey and goes on to emit a card if it finds one. If the same key stands twice in the list, the lookup succeeds twice, so the user sees two cards for one key. Both share the same idx and get a click handler for the same key, so the second card carries no information.

The second problem is repetition in selectedKeys. The card position is selectedKeys.indexOf(key), which returns the first match but still counts every entry in front of it. A repeated key therefore uses up an extra position, and everything selected after it moves up by one. The position is probably used to pick a colour or a marker, so a gap in the numbering would be visible to the user.

An example shows both effects. Take visibleKeys A, A, B, selectedKeys B, B, A, and cards for A and B. Today the loop emits three cards: A with idx 2, A again with idx 2, and B with idx 0. With the repeats removed there are two cards, A with idx 1 and B with idx 0. These are the numbers the screen would give if the caller had passed A, B and B, A in the first place.

The third problem is the chart condition. With expanded true and selectedKeys holding only X, while visibleKeys and cardsByKey hold only A, the condition is true today, so PortfolioLineChartCard and PortfolioChartOverlay are both built for a selection that has no card on the screen. The same happens when columns is empty, or when chartData is empty or holds only null values, which its type LinkedHashMap<String, Any?> allows. In each of these cases there is nothing useful to plot.

I want to settle these questions once, directly after the skip check, and let the rest of invoke read the results. The condition for the charts is written out twice today, and the comment at the overlay promises that the two charts always appear or disappear together. A single showCharts value keeps that promise without anyone having to update two conditions in step. Computing it after the early return also means that a skipped pass does no extra work.

For the key lists I remove repeats only when there are any. If visibleKeys and selectedKeys are already free of repeats, the very same list instances go on to the charts and to OptionChipContent.columnItem, so a consistent caller sees no difference there, not even in identity. When visibleKeys does contain repeats, I wrap the distinct keys in an ArrayList, because the charts receive an ArrayList<String> today and probably declare that type. distinct keeps the first occurrence, so the order stays the one the caller chose.

Removing repeats only inside the card loop would be smaller, but it would create a new mismatch. The cards would number the selection B, A as 0 and 1, while the columns and the charts would still receive B, B, A and could number A as 2. The cleaned selection therefore has to reach every consumer: the indexOf call, columnItem, the line chart and the overlay. The charts also receive the cleaned visible keys, so a repeated key cannot ask for the same line twice.

I also considered dropping selected keys that have no card from the list passed on. I decide against it, because it would renumber selections that work today. With selectedKeys X, A and a card only for A, the card for A has idx 1 today and keeps idx 1, and the charts still appear because A can be shown. The missing card only matters when it is true of every selected key, and then the charts are left out altogether.

The cards to draw are collected into a LinkedHashMap before the loop. This keeps the present rule that a visible key without an entry in cardsByKey is skipped before any group is started for it, and insertion order keeps the cards in visibleKeys order. The same map then answers whether a selected key has a card, so the loop and the chart condition cannot disagree about what is listed. The loop body after idx stays as it is, including the remembered handler.

The check on chartData asks only whether any value is non-null. A stricter check would look up each selected key in chartData, but that relies on the map using the same keys as the selection. This is probably so, yet the drawing code here never performs such a lookup, and a wrong guess would hide valid charts. The looser check covers the empty map and the map full of nulls. A selected key whose own value is null, next to another key with data, is still left to the charts.

Group balance needs care, because the composer depends on it. Both chart calls already sit inside a replaceable group that starts whether or not the condition holds, so changing only the condition cannot shift later slots. The duplicates and missing cards are dropped before the loop begins, so no iteration can leave a group open halfway. No group start or end has to move. The comments that describe the chart condition and the selection passed to the columns do have to follow the new behaviour, and so does the description at the top.

The extra cost is small. Each pass that is not skipped builds a hash set for each of the two key lists and one map of cards, all bounded by the number of keys on the screen. The content check for the charts runs only when expanded is true, since it stands on the right of the && operator. Remembering these values would need additional slots and a comparison of mutable lists, which seems a poor trade for lists this short.

Tests should pin down the repeated-key example above, with two cards at idx 1 and 0, and the X, A selection, where A keeps idx 1 and the charts remain. They should also check that both charts are absent in each of the three empty cases: no columns, no non-null chart value, and no selected key with a card. One test with consistent lists should confirm that both charts are present when expanded is true and absent when it is false. A last one should toggle the charts between passes and check that the content after them survives.

@@ -5,7 +5,9 @@
  * optional line chart, a footer box, a sized box, and a row of per-column items followed by an
  * optional chart overlay. Each of the seven layout nodes goes through the same steps: group start,
  * node creation or reuse, two K.q_2.M calls, a keyed a_2.q call and an a_2.r content call. Both
- * charts appear only when expanded is true and selectedKeys is not empty.
+ * charts appear only when expanded is true and there is something to plot: at least one column, a
+ * non-null value in chartData, and a selected key whose card is listed. A key that is repeated in
+ * visibleKeys or selectedKeys counts once, at its first position.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -64,6 +66,23 @@
             composer.skipToGroupEnd()
             return
         }
+        // The key lists come from the caller and may repeat a key. Cards, columns and charts all
+        // read the two lists below, so they agree on the position of each selected key. A list
+        // without repeats is passed on as the same instance.
+        val uniqueVisibleKeys = if (hasRepeats(visibleKeys)) {
+            ArrayList(visibleKeys.distinct())
+        } else {
+            visibleKeys
+        }
+        val uniqueSelectedKeys = if (hasRepeats(selectedKeys)) {
+            selectedKeys.distinct()
+        } else {
+            selectedKeys
+        }
+        val drawnCards = cardsToDraw(uniqueVisibleKeys)
+        // Decided once for both the line chart and the overlay.
+        val showCharts = expanded && hasChartContent(uniqueSelectedKeys, drawnCards)
+
         // Here modifier is a ScrollState, and it is combined with c_2.c. The result goes only to
         // the outer column's content; rowModifier is used for the footer instead.
         val fillModifier = i3.q_2.m(c_2.c, modifier)
@@ -177,13 +196,10 @@
         // Cards follow visibleKeys order, not selection order. For example, with visibleKeys A, B,
         // C, selectedKeys C, A and cards only for A and C, A gets idx 1, B is skipped and C gets
         // idx 0.
-        val iter = visibleKeys.iterator()
-        while (iter.hasNext()) {
-            val key = iter.next()
-            // A visible key with no entry in cardsByKey is skipped, so no slot is used for it.
-            val item = cardsByKey[key] ?: continue
-            // indexOf gives -1 for a visible key that is not selected.
-            val idx = selectedKeys.indexOf(key)
+        for ((key, item) in drawnCards) {
+            // indexOf gives -1 for a visible key that is not selected. A selected key without a
+            // card still takes up its position here.
+            val idx = uniqueSelectedKeys.indexOf(key)
 
             // This group holds the remembered click handler for one item. Items are not keyed, so
             // this slot is reused by position when the visible list shifts.
@@ -222,17 +238,17 @@
 
         // Chart when expanded
         composer.startReplaceableGroup(1767825320)
-        // The chart call sits inside a group that is always started, so toggling expanded or
-        // emptying the selection does not shift the slots that come after it.
-        if (expanded && selectedKeys.isNotEmpty()) {
+        // The chart call sits inside a group that is always started, so a change of showCharts
+        // does not shift the slots that come after it.
+        if (showCharts) {
             k1.i.a(
                 c_2.c,
                 PortfolioLineChartCard(
                     itemSpacing,
                     maxWidth,
                     columns,
-                    selectedKeys,
-                    visibleKeys,
+                    uniqueSelectedKeys,
+                    uniqueVisibleKeys,
                     builder,
                     chartData
                 ),
@@ -314,14 +330,14 @@
 
         composer.startReplaceableGroup(633585924)
         // One columnItem is emitted per entry in columns, in list order. Both selectedSet and
-        // selectedKeys are passed, along with the shared callbacks.
+        // uniqueSelectedKeys are passed, along with the shared callbacks.
         for (column in columns) {
             // Every column gets the same fixed width, columnWidth.
             val columnModifier = c_2.o(Modifier, columnWidth)
             OptionChipContent.columnItem(
                 column,
                 selectedSet,
-                selectedKeys,
+                uniqueSelectedKeys,
                 itemSpacing,
                 callbacks,
                 columnModifier,
@@ -336,7 +352,7 @@
         // The overlay uses the same condition as the chart above, so the two always appear or
         // disappear together. It also receives columnWidth and horizontalGap so it can line up
         // with the boxes and columns drawn here.
-        if (expanded && selectedKeys.isNotEmpty()) {
+        if (showCharts) {
             k1.i.a(
                 c_2.c,
                 PortfolioChartOverlay(
@@ -345,8 +361,8 @@
                     maxWidth,
                     horizontalGap,
                     columns,
-                    selectedKeys,
-                    visibleKeys,
+                    uniqueSelectedKeys,
+                    uniqueVisibleKeys,
                     builder,
                     chartData
                 ),
@@ -362,4 +378,38 @@
         // ahead of it.
         composer.endReplaceableGroup()
     }
+
+    /** Tells whether any key occurs more than once in keys. */
+    private fun hasRepeats(keys: List<String>): Boolean = keys.toHashSet().size != keys.size
+
+    /**
+     * Collects the cards to list, in the order of keys. A key with no entry in cardsByKey is left
+     * out, so no slot is used for it.
+     */
+    private fun cardsToDraw(keys: List<String>): LinkedHashMap<String, ComparisonCard> {
+        val cards = LinkedHashMap<String, ComparisonCard>()
+        for (key in keys) {
+            val card = cardsByKey[key] ?: continue
+            cards[key] = card
+        }
+        return cards
+    }
+
+    /**
+     * Tells whether the charts have anything to plot. One selected key with a listed card is
+     * enough; other selected keys may lack a card.
+     */
+    private fun hasChartContent(
+        selected: List<String>,
+        cards: Map<String, ComparisonCard>
+    ): Boolean {
+        if (columns.isEmpty()) {
+            return false
+        }
+        // This also covers an empty chartData, because all is true when there are no values.
+        if (chartData.values.all { it == null }) {
+            return false
+        }
+        return selected.any { cards.containsKey(it) }
+    }
 }
